When an alert message fails to send, it is lost. Listeners hear about the error once, and after that the message no longer appears among the alert's messages, so the user has to type it again during an emergency. If the gateway handler refuses a message outright, it looks as if it is still being sent.

Failed alert messages should stay with their alert, marked as failed, until they are delivered or cancelled. It should be possible to send one again, or all of an alert's failed ones. Deleting an alert, or clearing everything, must also drop its unsent messages.

The problem starts in `onMsgEventSDSResp`. It looks up the SDS in `pendingMessages` by `eventLocalId`, and when the result is not `SDS_RESULT_SUCCESS` it sets `SendingStatus.ERROR` and notifies `SDS_STATUS_CHANGED`. Then, whatever the result was, it calls `pendingMessages.remove(sds)`. The failed SDS is therefore marked and forgotten in the same call.

That removal matters because `pendingMessages` is the only place where this class keeps an outgoing alert SDS. The comment in `sendAlertMessage` says that recording the SDS is what lets `onMsgEventSDSResp`, `cancelMessage`, `insertEvent` and `getSdsFromSosAlertId` find it. A message that never reached the server has no echoed event, so it is probably never stored in the database either. Once it leaves the list, only a listener that kept the object still has the text.

There is a second gap in `sendAlertMessage`. It ignores the result of `mGtwHandler.sendMessage(reply)`, although elsewhere in this class that call is used as a Boolean that tells the caller whether the message was accepted. If it returns false, probably no response ever comes, and the SDS stays in `SENDING` for as long as the process lives. I treat false as a failure, because otherwise such a message could never become eligible for a resend.

The fix I want is to let `pendingMessages` hold failed messages as well as messages in flight, with the status telling the two apart. I considered a second list for failures, but every lookup that now works on `pendingMessages` would then have to search both lists. With one list, cancelling a failed message and showing it under its alert should follow from the lookups that already exist. I should still check that `getSdsFromSosAlertId` does not filter by status.

Take an SDS with local id 7 for alert 40 and a failure response. Today the status becomes `ERROR`, one `SDS_STATUS_CHANGED` goes out and `pendingMessages` ends up empty, so nothing can be sent again. With the new code the status and the notification are the same, but the entry stays. `resendAlertMessage(7)` then sets it back to `SENDING`, sends the request and returns true if the handler accepts it. A success response after that removes the entry.

Keeping failures around makes the response lookup more delicate. A failed entry can now stay for a long time, and a later response that carries the same local id should not touch it. I therefore match only entries whose status is `SENDING`. This also keeps a repeated failure response from notifying twice. Today the second response finds nothing because the entry is gone, and with the new condition it finds nothing because the entry is already `ERROR`. `MSG_SDS_RESP` is still forwarded in every case.

A caller may already retry by passing the same SDS to the public `sendAlertMessage` again. That works today because the failed entry has been removed, but it would leave two entries once failures are kept. Before adding, I therefore remove the entry that is the same object, and any failed entry with the same `eventLocalId`. The identity check is needed because the loop sets the status to `SENDING` first, so on a resend the old entry no longer looks failed. A different SDS object that is still in flight under that id is left alone, as it is now.

The resend keeps the original local id and `eventDateTime`. The local id is what ties the response and the echoed event to the pending entry, so a new id would make the message look like a different one to listeners. The request is built from the same SDS by the same loop, so its type, answers and reply-to attribute are the same as on the first attempt. Nothing in the message format changes.

I want two entry points. One takes a local id, for a single message the user picks, and returns false if no failed message has that id or if the handler refuses it again. The other takes an alert id and sends all failed messages of that alert, oldest first by `eventDateTime`, so that the conversation arrives in the order it was written. It returns how many were accepted. With three failed messages of which the handler refuses one, it returns 2 and the refused one goes back to `ERROR`.

Both compute their result before they notify. A listener might react to `SDS_STATUS_CHANGED` by cancelling the message, and I do not want that to change what the caller gets back. The alert-wide variant also works on a filtered copy, because `sendAlertMessage` modifies `pendingMessages` while it loops.

On a first send, a refusal must not produce `SDS_STATUS_CHANGED`, because the public `sendAlertMessage` only announces the SDS afterwards with `SDS_RECEIVED`. Listeners would otherwise see a status change for a message they do not know yet. So the list overload only sets the status, and each of its callers notifies. A refused new message is then announced once, with `ERROR` instead of `SENDING`, and the comment there has to say so.

I decided against resending automatically when the connection returns. A message written during an alert can be wrong or even harmful some minutes later, so the decision should stay with the user. A message that is accepted but never answered also stays in `SENDING`, as it does today. That would need a timeout, which is a separate question.

Once failures persist, deletion has to deal with them. `deleteSOSEvent` removes the alert's events but leaves `pendingMessages` alone, and so does `deleteAll`. Without a change, failed messages would outlive the alert they belong to. I drop every pending entry of the alert, including those in flight, since a late failure would otherwise bring a message back under a deleted alert. The consequence is that such a failure no longer raises `SDS_STATUS_CHANGED`, only `MSG_SDS_RESP`. The list lives in memory, so failed messages do not survive a restart of the process.

Tests should pin down that a failure response keeps the SDS with `ERROR`, that a second failure response does not notify again, and that a resend leaves exactly one entry, including when the same object goes through the public `sendAlertMessage`. They should also cover a handler that returns false, for a first send and for a resend. Finally, deleting alert 40 must drop its pending messages while those of alert 41 remain, and `deleteAll` must leave none.

@@ -5,8 +5,9 @@
  * notifications and pages of the event list pass through insertEvent, which stores the event, acts
  * on its type and removes any events it lists as deleted. System state changes drive the download:
  * the last stored id is recorded first, then pages are requested from it, and once the system is
- * ready expired events are purged. Outgoing alert SDS wait in pendingMessages until a response, a
- * cancel or their own echoed event clears them.
+ * ready expired events are purged. Outgoing alert SDS wait in pendingMessages until a success
+ * response, a cancel or their own echoed event clears them; failed ones stay there and can be
+ * resent.
  */
 package com.veldalia.localeventmgr
 
@@ -131,8 +132,10 @@
     private var mLastEventIdBeforeDownloadingEvents: Long = 0
 
     /**
-     * Alert SDS sent from here and not yet settled, matched by eventLocalId. Entries are removed
-     * by an error response, a cancel or the echoed own event.
+     * Alert SDS sent from here and not yet delivered, matched by eventLocalId. An entry is either
+     * in flight (SENDING) or failed (ERROR); failed ones are kept so that they can be resent.
+     * Entries are removed by a success response, a cancel, the echoed own event or the deletion
+     * of their alert. The list is not persisted.
      */
     private val pendingMessages = ArrayList<SDS>()
 
@@ -414,16 +417,20 @@
     // Call when GTW transmit MSG_SDS_RESP
     private fun onMsgEventSDSResp(msg: MsgSDSResp) {
         VeldaLiaLog.d("onMsgEventSDSResp result : ${msg.result()}")
-        // The pending SDS is found by local id. On a failure result it is marked ERROR and
-        // listeners are told. On success it is just dropped, because SUCCESS is set in insertEvent
-        // when the message is echoed back. MSG_SDS_RESP is always forwarded.
-        val sds = pendingMessages.firstOrNull { it.eventLocalId == msg.sdsLocalId() }
+        // The SDS in flight is found by local id; one that has already failed is not touched by
+        // further responses. On a failure result it is marked ERROR, kept for a resend or a
+        // cancel, and listeners are told. On success it is just dropped, because SUCCESS is set
+        // in insertEvent when the message is echoed back. MSG_SDS_RESP is always forwarded.
+        val sds = pendingMessages.firstOrNull {
+            it.eventLocalId == msg.sdsLocalId() && it.status == SendingStatus.SENDING
+        }
         if (sds != null) {
             if (msg.result() != MsgSDSResp.SdsResult.SDS_RESULT_SUCCESS) {
                 sds.status = SendingStatus.ERROR
                 notify(LocalEventHandler.LocalEvent.SDS_STATUS_CHANGED, sds)
-            }
-            pendingMessages.remove(sds)
+            } else {
+                pendingMessages.remove(sds)
+            }
         }
 
         notify(LocalEventHandler.LocalEvent.MSG_SDS_RESP, msg)
@@ -494,10 +501,19 @@
             if (sds.sdsReplyTo.id != 0L) {
                 reply.sdsReplyTo(AttrSDSReplyTo(sds.sdsReplyTo.id, AttrWString(sds.sdsReplyTo.content)))
             }
+            // The entry left by a failed attempt is replaced. On a resend that entry is sds
+            // itself, which is already marked SENDING again, hence the identity check.
+            pendingMessages.removeAll {
+                it === sds || (it.eventLocalId == sds.eventLocalId && it.status == SendingStatus.ERROR)
+            }
             // Recording the SDS lets onMsgEventSDSResp, cancelMessage, insertEvent and
-            // getSdsFromSosAlertId find it by local id.
+            // getSdsFromSosAlertId find it.
             pendingMessages.add(sds)
-            mGtwHandler.sendMessage(reply)
+            // No response can be expected for a refused message, so it fails at once. Telling
+            // the listeners is left to the caller.
+            if (!mGtwHandler.sendMessage(reply)) {
+                sds.status = SendingStatus.ERROR
+            }
         }
     }
 
@@ -560,11 +576,12 @@
 
 
     /**
-     * Clears stored events, the media directory, download contexts and the in-memory surveys, then
-     * sends CLEARED.
+     * Clears stored events, unsent alert messages, the media directory, download contexts and the
+     * in-memory surveys, then sends CLEARED.
      */
     fun deleteAll() {
         mDbAdapter.deleteAll()
+        pendingMessages.clear()
         mMediaHandler.deleteMediaDir()
         mMediaHandler.destroyAllDownloadContexts()
         mSurveyList.clear()
@@ -622,6 +639,9 @@
         val eventList = mDbAdapter.getEventList(Event.RelativeEventType.ALERT_RELATIVE_EVENT, alertId, null)
         val eventIdList = eventList.map { it.eventId }
         deleteEvent(eventIdList)
+        // Messages of this alert that are in flight or failed have no stored event, so they are
+        // dropped separately.
+        pendingMessages.removeAll { it.relativeEventId == alertId }
         // Besides deleting the events, every media download context is destroyed, not only those
         // of this alert.
         mMediaHandler.destroyAllDownloadContexts()
@@ -859,12 +879,47 @@
     //**********************************************************************************************
     fun sendAlertMessage(sds: SDS) {
         // Marks the SDS as an alert message from the current user with type 6, sends it through
-        // the list overload and announces it right away, while its status is SENDING.
+        // the list overload and announces it right away. Its status is then SENDING, or ERROR if
+        // the gateway handler refused it.
         sds.relativeEventType = Event.RelativeEventType.ALERT_RELATIVE_EVENT
         sds.originatorId = VeldaLiaSettingsProxy.userId()
         sds.sdsType = 6
         sendAlertMessage(listOf(sds))
         notify(LocalEventHandler.LocalEvent.SDS_RECEIVED, sds)
+    }
+
+    /**
+     * Sends a failed alert SDS again, with its original local id and date. Returns false when no
+     * failed message has this local id, or when the gateway handler refuses it again.
+     */
+    fun resendAlertMessage(localId: Int): Boolean {
+        val sds = pendingMessages.firstOrNull {
+            it.eventLocalId == localId && it.status == SendingStatus.ERROR
+        } ?: return false
+
+        sendAlertMessage(listOf(sds))
+        // Read before notifying, because a listener may change the status.
+        val accepted = sds.status == SendingStatus.SENDING
+        notify(LocalEventHandler.LocalEvent.SDS_STATUS_CHANGED, sds)
+        return accepted
+    }
+
+    /**
+     * Sends all failed SDS of an alert again, oldest first, and returns how many of them the
+     * gateway handler accepted.
+     */
+    fun resendFailedAlertMessages(alertId: Long): Int {
+        // The filter makes a copy, so sendAlertMessage can modify pendingMessages meanwhile.
+        val failedMessages = pendingMessages
+                .filter { it.relativeEventId == alertId && it.status == SendingStatus.ERROR }
+                .sortedBy { it.eventDateTime }
+
+        sendAlertMessage(failedMessages)
+        val acceptedCount = failedMessages.count { it.status == SendingStatus.SENDING }
+        for (sds in failedMessages) {
+            notify(LocalEventHandler.LocalEvent.SDS_STATUS_CHANGED, sds)
+        }
+        return acceptedCount
     }
 
     //**********************************************************************************************
